When the signed-in account changes while a crash log is uploading, the file goes up under one user but the follow-up report is sent under another, or under blank credentials after a logout. The report should always carry the account the file was uploaded with, so that crash logs stay attributed to the right user.

One crash log produces two requests, and each looks up the account for itself. The FileUploader constructor reads the user id and token from getSpUtil() before the upload. The UploadLogRequest built inside onSuccess reads the user identifier, user id and token from getSpUtil() again, once the reply has arrived. Between those two moments lies a network transfer, probably not a short one for a large log on a slow connection, and nothing here stops the user from logging out or switching accounts meanwhile. The two requests can then disagree about whose log this is.

Suppose user id 17 with token "a1" is stored when the uploader is built, and the user switches to id 42 with token "b2" before the reply. Today the file is uploaded as 17 with "a1", while its file_url is reported as 42 with "b2". With the account read once up front, both requests carry 17 and "a1", and the report also carries the identifier stored at that time. If nobody switches, both reads return the same values and the report's arguments are what they are today.

I could compare the stored user id in onSuccess with the earlier one and skip the report on a mismatch, but that leaves an uploaded file that nobody is told about. Taking the three values into final locals next to the uploader lets the anonymous listener use them directly and keeps the report. The cost is that a token renewed for the same user mid-upload is no longer picked up; the report uses the token the upload used. I accept that, since one consistent set of credentials is the point. The getters probably return String, which still has to be checked against the preference util.

The argument order of UploadLogRequest and the relative path "api/log.php" must not move. A test should change the stored account between building the uploader and invoking onSuccess, then check that the report holds the earlier identifier, user id and token. A second case with an unchanged account should give the same arguments as before.

@@ -48,7 +48,12 @@
 			// The list holds at most the one crash log path, so when it is empty nothing is
 			// uploaded or reported.
 			if (!files.isEmpty()){
-				FileUploader fileUploader = new FileUploader(files, YjbApplication.getInstance().getSpUtil().getUserId(), YjbApplication.getInstance().getSpUtil().getToken(), "https://files.example/api/file.php");
+				// The account is read once, before the upload. The stored values can change while the
+				// file is being sent, and the report must name the same user as the upload.
+				final String userIdentifier = YjbApplication.getInstance().getSpUtil().getUserIdentifier();
+				final String userId = YjbApplication.getInstance().getSpUtil().getUserId();
+				final String token = YjbApplication.getInstance().getSpUtil().getToken();
+				FileUploader fileUploader = new FileUploader(files, userId, token, "https://files.example/api/file.php");
 				fileUploader.setSuccessListener(new FileUploader.SuccessListener() {
 					@Override
 					public void onSuccess(String result) {
@@ -62,8 +67,10 @@
 							String file_url = file.getString("file_url");
 							Logger.log(tag, "上传的日志地址----" + file_url);
 							// Passes the user identifier, user id, the uploaded URL, then the user
-							// id and token again, with the relative path "api/log.php".
-							UploadLogRequest uploadLogRequest = new UploadLogRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(),file_url,YjbApplication.getInstance().getSpUtil().getUserId(),YjbApplication.getInstance().getSpUtil().getToken(),"api/log.php");
+							// id again and the token, with the relative path "api/log.php". The
+							// account values are the ones read before the upload, not the ones
+							// stored by the time the reply arrives.
+							UploadLogRequest uploadLogRequest = new UploadLogRequest(userIdentifier, userId, file_url, userId, token, "api/log.php");
 							uploadLogRequest.setSuccessCallback(new UploadLogRequest.UploadLogSuccessCallback() {
 								@Override
 								public void onSuccess(String msg) {
